The follow button in the member search results is unreliable. A row that is already followed can become tappable again after it is redrawn, and tapping it sends another follow request. While a request is running, the same member can be followed again from a second tap or from a duplicate row. When the answer arrives, the button that was tapped is restyled even if its row now shows a different member. The button should always reflect the member its row shows, and each member should get at most one follow request at a time.

Today getView draws the follow button with four separate conditional calls, each testing member.getIsToHe().equals("true"). These set the text, the colour, clickability and the background. Right after them it stores the member code in the tag and calls holder.BtnFollow.setOnClickListener(this). On Android, setOnClickListener turns clickability back on for any view that is not already clickable. So the earlier setClickable(false) for a followed member is undone on every bind. The row looks followed, with yiguanzhu text and the _kong background, but it still accepts taps and sends another addFollow through onClick.

Take member A, whose isToHe is "true". Under the present lines A's button shows yiguanzhu and ends the bind clickable, and a tap opens the progress dialog and posts a follow for A again. Under the new lines the listener is attached first and the styling comes last. A's button ends the bind unclickable, and a tap does nothing.

The second weakness is in onNext. After a status of "0" it marks every bean with the same member code, which is right. Then it restyles the clicked view v directly. ListView recycles rows, and the request takes network time. If the user scrolls during that time, v may already belong to a row bound to another member. That member's button is then painted as followed while its bean still says otherwise, and the wrong look stays until the row is bound again.

The same timing problem applies to taps. The progress dialog only refuses dismissal by touching outside, so it can probably still be closed with the back key. The button is not disabled while the request runs either. A fast second tap on the same row, or a tap on a duplicate row for the same member, starts another request before the first returns.

I want one rule. A button's look and clickability come only from its bean and from whether a follow for that member is still in flight. The view that happened to be tapped plays no part. To track in-flight requests I keep a Set of member codes in the adapter, a HashSet, which needs two new imports. The member code is already the key everything else uses: it sits in the button tag, onClick reads it, and onNext matches beans by it. A per-view flag would not work, because views are recycled. A flag on the bean would work for one row but not for duplicates, and it would mix transient request state into the data the caller owns and passes in by reference.

The drawing moves into one private method, bindFollowButton. It takes the button and the bean and derives everything from those two. Text, colour and background depend only on whether isToHe is "true", exactly as now. Clickability becomes "not followed and not pending". getView sets the tag and the listener first, then calls this method, so its setClickable is the last word. I keep the comparison as member.getIsToHe().equals("true"), not the reversed form, so a null isToHe behaves as it does now. That question is outside this task.

onClick reads the member code from the tag as before, but now checks the pending set before doing anything else. If the code is already pending it breaks out without showing a dialog or sending a request. Otherwise it adds the code, makes the tapped view unclickable at once, and calls notifyDataSetChanged. That redraw matters for duplicates: another visible row for the same member is rebound, sees the pending code and turns its button off too. Only then does it show the progress dialog and construct the PostUtils, which is what sends the request.

Inside getObservable I pass the captured memberCode instead of reading v.getTag() a second time. PostUtils probably calls getObservable straight from its constructor, so the two values are probably the same today. Using the captured value removes any doubt, and it makes the request, the pending entry and the bean marking all use one string.

onNext keeps the status check and the loop over list that marks matching beans with setIsToHe("true"). It then calls notifyDataSetChanged instead of touching v. Whichever rows currently show that member are redrawn as followed from their beans. A row recycled for someone else is redrawn from that other member's bean and stays correct.

onNetComplete already dismisses the dialog, and its use for that suggests it runs when the request ends however it ends. This still has to be checked in PostUtils. There I remove the code from the pending set and call notifyDataSetChanged before dismissing. After a success the beans already say followed, so the buttons stay off. After a failed status, or probably after a network error, the beans are unchanged and the buttons become tappable again, so the user can retry.

Take a second example. Member B is not followed, and the user taps B's button and then scrolls before the reply. Say the recycled view is now bound to member C. Under the present lines the reply restyles that view, so C is painted followed while C's bean says false. Under the new lines B's code is pending, B's rows show guanzhu but are not clickable, and C's row is drawn from C's bean. When the reply with status "0" arrives, B's bean becomes "true", the list redraws, B shows yiguanzhu and stays unclickable, and C is untouched.

The avatar path does not change. holder.portrait still gets the listener and the member code tag, and the sdv_image case still starts OtherPersonCenter with the MemberCode extra. The constructor, setList, getCount and the room list setup also stay as they are. SearchActivity keeps building the adapter with new MemberAdapter(this, data), and nothing it calls changes shape. The request itself keeps the same token and by-member-code fields, so nothing the server sees changes.

A few comments become false and need rewriting. The header says a successful follow restyles the button in place. The getView comment describes the four inline calls. The onNext comment says the button is restyled. The header should now say that state comes from the bean and the pending set and that the list is redrawn. The styling description moves onto bindFollowButton, extended with the pending rule.

A test should pin down four things. After binding a followed bean, the button is not clickable. After binding an unfollowed bean, it is clickable. While a follow for a code is pending, a second tap on that code sends no second request, and every row with that code is unclickable. After a completion with a status other than "0", the button is clickable again and still shows guanzhu.

@@ -3,8 +3,10 @@
  * signature, follow button and a horizontal RecyclerView of that member's rooms. The adapter reads
  * the list it is handed by reference, so the caller's clear and addAll followed by
  * notifyDataSetChanged refresh it. Clicks on the follow button and the avatar both come to
- * onClick, which tells them apart by view id and reads the member code from the view tag. A
- * successful follow marks the matching beans and restyles the button in place.
+ * onClick, which tells them apart by view id and reads the member code from the view tag. The
+ * follow button of a row is drawn only from its bean and from the set of member codes whose follow
+ * request is still in flight, so a recycled row never shows another member's result. A successful
+ * follow marks the matching beans and redraws the list instead of restyling the clicked view.
  */
 package tv.wolf.wolfstreet.view.main.search;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,6 +49,12 @@
      */
     private List<SearchLiveMemListPullEntity.MemberListBean> list = new ArrayList<>();
     private Context ctx;
+    /**
+     * Member codes whose follow request has been sent and has not completed yet. Every row showing
+     * one of these members keeps its follow button unclickable until the request finishes, so one
+     * member never has two follow requests running at once.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public MemberAdapter(Context context, List<SearchLiveMemListPullEntity.MemberListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -97,17 +107,13 @@
         ImageLoaderUtil.displayRoundImage(member.getHeadImage(), holder.portrait, 20);
         holder.nickName.setText(member.getNickname());
         holder.signature.setText(member.getSignature());
-        // An isToHe of exactly "true" draws the followed style: yiguanzhu text, black_letter
-        // colour, the _kong background, and not clickable. Any other value draws the clickable
-        // guanzhu style.
-        holder.BtnFollow.setText(member.getIsToHe().equals("true") ? ctx.getString(R.string.yiguanzhu) : ctx.getString(R.string.guanzhu));
-        holder.BtnFollow.setTextColor(member.getIsToHe().equals("true") ? ctx.getResources().getColor(R.color.black_letter) : ctx.getResources().getColor(R.color.white_title));
-        holder.BtnFollow.setClickable(!member.getIsToHe().equals("true"));
-        holder.BtnFollow.setBackground(member.getIsToHe().equals("true") ? ctx.getResources().getDrawable(R.drawable.shape_by_chengc_kong_background) : ctx.getResources().getDrawable(R.drawable.shape_by_chengc_background));
         // The member code goes into the button tag, so onClick knows whom to follow without a
         // position lookup.
         holder.BtnFollow.setTag(member.getMemberCode());
         holder.BtnFollow.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the follow state is applied after
+        // it; otherwise a followed or pending button would still accept taps.
+        bindFollowButton(holder.BtnFollow, member);
         holder.roomList = (RecyclerView) convertView.findViewById(R.id.room_list);
         // A new RoomListAdapter is built on every bind, so a recycled row's horizontal list shows
         // this member's rooms rather than the previous occupant's.
@@ -132,22 +138,31 @@
         // sends a follow request, and sdv_image opens the member's profile.
         switch (v.getId()){
             case R.id.tv_add_follow:
+                final String memberCode = (String) v.getTag();
+                // A second tap, or a tap on a duplicate row of the same member, while the first
+                // request is still running sends nothing.
+                if (pendingFollows.contains(memberCode)) {
+                    break;
+                }
+                pendingFollows.add(memberCode);
+                v.setClickable(false);
+                // Redraw so every other visible row of this member also turns its button off.
+                notifyDataSetChanged();
                 // Touching outside does not dismiss the progress dialog; onNetComplete closes it
                 // when the request finishes.
                 final ProgressDialog dialog = new ProgressDialog(ctx);
                 dialog.setMessage(ctx.getString(R.string.qingshaohou));
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                final String memberCode = (String) v.getTag();
                 // Nothing else is called on this PostUtils, so constructing it is what sends the
                 // request. getObservable supplies the addFollow call with the current token and
-                // the tagged member code.
+                // the member code captured at the tap, the same one held in pendingFollows.
                 new PostUtils(ctx) {
                     @Override
                     public Observable getObservable(HttpService methods) {
                         DeleteFollowPushEntity pushEntity = new DeleteFollowPushEntity();
                         pushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
-                        pushEntity.setByMemberCode((String) v.getTag());
+                        pushEntity.setByMemberCode(memberCode);
                         return methods.addFollow(pushEntity);
                     }
 
@@ -155,8 +170,9 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         DeleteFollowPullEntity pullEntity = (DeleteFollowPullEntity) o;
-                        // Status "0" means the follow succeeded. The button is restyled and the
-                        // bean is marked followed, so the next bind draws the row as followed.
+                        // Status "0" means the follow succeeded. The beans are marked followed and
+                        // the list is redrawn from them; the tapped view is not restyled directly,
+                        // because by now it may be bound to a different member.
                         if (pullEntity.getStatus().equals("0")){
                             // Every bean with the same member code is marked, so duplicates in the
                             // list also redraw as followed.
@@ -165,16 +181,17 @@
                                     m.setIsToHe("true");
                                 }
                             }
-                            ((TextView)v).setText(ctx.getString(R.string.yiguanzhu));
-                            v.setBackground(ctx.getResources().getDrawable(R.drawable.shape_by_chengc_kong_background));
-                            v.setClickable(false);
-                            ((TextView)v).setTextColor(ctx.getResources().getColor(R.color.black_letter));
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onNetComplete() {
                         super.onNetComplete();
+                        // The request is over however it ended. A member that is still not
+                        // followed gets a clickable button again so the user can retry.
+                        pendingFollows.remove(memberCode);
+                        notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 };
@@ -186,6 +203,22 @@
     }
 
 
+    /**
+     * Draws the follow button of one row from its bean alone. An isToHe of exactly "true" draws
+     * the followed style: yiguanzhu text, black_letter colour, the _kong background, and not
+     * clickable. Any other value draws the guanzhu style, which is clickable unless a follow
+     * request for this member is still in flight. Must run after setOnClickListener, which would
+     * otherwise make the button clickable again.
+     */
+    private void bindFollowButton(TextView button, SearchLiveMemListPullEntity.MemberListBean member) {
+        boolean followed = member.getIsToHe().equals("true");
+        boolean pending = pendingFollows.contains(member.getMemberCode());
+        button.setText(followed ? ctx.getString(R.string.yiguanzhu) : ctx.getString(R.string.guanzhu));
+        button.setTextColor(followed ? ctx.getResources().getColor(R.color.black_letter) : ctx.getResources().getColor(R.color.white_title));
+        button.setBackground(followed ? ctx.getResources().getDrawable(R.drawable.shape_by_chengc_kong_background) : ctx.getResources().getDrawable(R.drawable.shape_by_chengc_background));
+        button.setClickable(!followed && !pending);
+    }
+
     class ViewHolder {
         ImageView portrait;
         ImageView isVip;
